An expander properties file can name a displayer for one exact block id or, with a lone asterisk, for every block id of a log class. There is nothing in between, so a family of related blocks such as 10 to 1F needs one line per id, and a forgotten line silently lands on the catch-all displayer. Let a key's block id be a leading part followed by an asterisk, as in EV_2_1*, with the longest matching part winning. Such keys are ignored today and will take effect. Results for files without them must stay the same.

The lookup builds a key from the log class, the log type and the block id, joined by underscores and upper-cased, and asks the expander properties for it. If that gives nothing, it tries the same key with an asterisk for the type, then with an asterisk for the block id, then with asterisks for both. The first key that has a value wins. That is four fixed questions, each written out as its own StringBuffer chain inside the previous one's null check.

The gap is in the block id. A key can name one id or all of them. Someone who wants the same displayer for a family of ids that begin alike has to repeat a line for each member. If one member is left out, nothing complains: the block simply falls to EV_2_* or EV_*_*, if either exists, and is shown by the general displayer instead of the intended one.

An asterisk after a leading part is the natural notation, because the asterisk already means "anything" in these keys. A key such as EV_2_1* can be written in a properties file today, but no question the lookup asks for an ordinary block id would ever produce it, so it sits there unused.

The main design question is precedence. The present order is exact id with exact type, exact id with any type, any id with exact type, any id with any type. In other words, how well the block id matches counts for more than how well the type matches. I want to extend that rule instead of inventing a second one: go through block patterns from the most to the least specific, and for each pattern ask for the exact type first and any type second.

Seen that way, the four present questions are two block patterns, the id itself and the bare asterisk, each asked with two types. The leading-part patterns slot in between. When the leading part shrinks to nothing, the pattern is the bare asterisk, so the old last two questions become the last turn of the same loop. No separate branch is needed for them, and their relative order is kept by construction.

Take class "ev", type "2" and block id "1A", with a file that holds EV_2_1* for displayer A and EV_2_* for displayer B. Today the lookup asks for EV_2_1A, EV_*_1A and EV_2_*, and returns B. With the new order it asks for EV_2_1A, EV_*_1A, EV_2_1A*, EV_*_1A* and then EV_2_1*, and returns A. If the EV_2_1* line is taken out, it goes on through EV_*_1* to EV_2_* and returns B, as it does now.

Padding matters too. A one-character id gets a leading zero before any key is built, so "7" becomes "07". The leading parts are taken from the padded id, which means EV_2_0* covers block 7 and EV_2_7* does not; the latter covers 70, 7F and the like. That is consistent with how exact keys are already written, but it is easy to get wrong when writing a properties file, so the comment beside the padding should say it.

I start the loop at the full length of the id, not one short of it. That makes EV_2_07* match block 07 itself, which is what most people expect from a trailing asterisk, and it lets EV_2_1A* serve both 1A and any longer id that begins with it. It also takes care of an empty block id: the first turn then already yields the bare asterisk, so EV_2_* and EV_*_* are still asked for, exactly as they are today.

An alternative is numeric ranges, such as 10-1F. I reject it because the lookup treats the id purely as text; a range would force a decision about its number base and about ids that are not numbers at all. Another alternative is to walk over all keys in the file and test each as a pattern. Properties has no useful order, so I would then have to rank the matches anyway. Asking for candidate keys in a known order is simpler and deterministic.

I also leave the log type alone. Partial types would raise the question of how a partly matching type ranks against a partly matching block id, and nothing in the present keys suggests an answer. The type stays either exact or a lone asterisk.

Adding a loop inside the existing nesting would make it harder to read, so the search moves into a small method of its own, with a helper that asks for one block pattern under both types and another that assembles a key. The key helper does the same appends and the same upper-casing as the chains it replaces. The key shown in the "log expander: KEY=" trace comes from it too, so that text is unchanged.

On compatibility, a file without partial keys gets the same answers: the extra questions find nothing, and the old ones come in their old order. The search still stops on a null test only, so a key with an empty value still counts as found. If no key matches, the result is still null and the "log class key not found in properties file" trace is still written. The one visible difference is for a file that already contains a partial key, which now starts to work.

DllExpander asks for a name with its own map file, and LaunchExpander passes properties that it probably loads through getMapping. Neither call has to change, and since both probably end in this same lookup, partial keys should be usable for both kinds of map. The cost is two extra questions per leading part of the id, all against properties already in memory, which is negligible for ids this short.

A test should pin down the order above all: for id 1A, an exact key beats EV_*_1A, that beats EV_2_1*, that beats EV_*_1*, and that beats EV_2_*. It should also check that a longer leading part beats a shorter one, that "7" is found through EV_2_0* and not through EV_2_7*, that an empty id still reaches EV_2_*, and that a file with only the four old key shapes answers as before.

@@ -1,7 +1,9 @@
 /*
  * Chooses the class name that displays a log block. A log-class map properties object maps an
  * upper-cased log class to the path of a second properties file, whose keys have the form
- * CLASS_TYPE_BLOCKID and whose values are displayer class names. getName does both lookups and
+ * CLASS_TYPE_BLOCKID and whose values are displayer class names. In a key, TYPE may be * for any
+ * type, and BLOCKID may be * for any block or a leading part followed by * for every block id that
+ * starts with it, for example EV_2_1* for the blocks 10 to 1F. getName does both lookups and
  * falls back through wildcard keys. The Properties overload of getDisplayerName falls back to
  * DEFAULT_DISPLAY_CLASS, while the String overload loads the map through getMapping and returns
  * null on any failure.
@@ -34,6 +36,11 @@
   private static final String      CLASS_MAP_FILE ="LogServletClassMap.properties" ; 
 
   private static final String      DLL_MAP_FILE =  "LogServletDllMap.properties";
+
+  /**
+   * Stands for any log type, or for any rest of a block id, in the keys of an expander file.
+   */
+  private static final String      WILDCARD = "*";
 
   /**
    * Used whenever the Properties overload finds no displayer.
@@ -206,8 +213,8 @@
 
 /**
  * Two-level lookup. The upper-cased, trimmed log class selects an expander properties file from
- * classMap, and the key is then looked up in that file. The key is built from the untrimmed
- * logClass.
+ * classMap, and findDisplayer then searches that file for the best matching key. The keys are
+ * built from the untrimmed logClass.
  */
 private static String getName(Properties classMap,
                                      String logClass,
@@ -234,7 +241,8 @@
                 
               // Pads a single-character block id with a leading zero, for example "7" becomes
               // "07". A class "ev" with type "2" then gives the key "EV_2_07". Longer ids are left
-              // unchanged.
+              // unchanged. Partial block ids in wildcard keys are compared with the padded id, so
+              // EV_2_0* covers block "7" and EV_2_7* does not.
               if (logBlockId.length() == 1)
                 logBlockId = new StringBuffer("0")
                                      .append(logBlockId).toString();
@@ -245,12 +253,7 @@
               //  ***************************************
         
                 
-                String key = new StringBuffer(logClass)
-                                    .append("_")
-                                    .append(logType)
-                                    .append("_")
-                                    .append(logBlockId)
-                                    .toString().toUpperCase();
+                String key = buildKey(logClass, logType, logBlockId);
         
                 Trace.trace(TRACE_MASKF, new StringBuffer(whoAmI)
                                          .append("log expander: KEY=")
@@ -324,63 +327,19 @@
                   {
 
 
-                        // The first key with a value wins. For EV_2_07 the lookups go EV_2_07,
-                        // then EV_*_07 (any type), then EV_2_* (any block), then EV_*_*.
-                        displayerName = properties.getProperty(key);
-                          
+                        // tries the exact key first, then the wildcard keys
+                        displayerName = findDisplayer(properties,
+                                                      logClass,
+                                                      logType,
+                                                      logBlockId);
+
                         if (displayerName == null)
-                        {  // try a wildcard log type
-                          key = new StringBuffer(logClass)
-                                        .append("_")
-                                        .append("*")
-                                        .append("_")
-                                        .append(logBlockId)
-                                        .toString().toUpperCase();
-                                        
-                          displayerName = properties.getProperty(key);
-                        
-                          if(displayerName == null)
-                          {  // try a wildcard block id
-                            key = new StringBuffer(logClass)
-                                         .append("_")
-                                         .append(logType)
-                                         .append("_")
-                                         .append("*")
-                                         .toString().toUpperCase();
-                          
-                                                                      
-                            displayerName = properties.getProperty(key);
-                          
-                          
-                            // try wildcards for both
-                            if(displayerName == null)
-                            {
-                              
-                               key = new StringBuffer(logClass)
-                                         .append("_")
-                                         .append("*")
-                                         .append("_")
-                                         .append("*")
-                                         .toString().toUpperCase();
-
-                             displayerName = properties.getProperty(key);
-
-
-                           }
-                      
-                       
-                       
-                            if (displayerName == null)
-                            {
-                              Trace.trace(TRACE_MASKF, new StringBuffer(whoAmI)
-                                                       .append("log class key not found in properties file")
-                                                       .toString());
-
-                            } // else use default
-
-                          }
-
-                        }
+                        {
+                          Trace.trace(TRACE_MASKF, new StringBuffer(whoAmI)
+                                                   .append("log class key not found in properties file")
+                                                   .toString());
+
+                        } // else use default
 
                   } // expander file loaded
 
@@ -430,6 +389,76 @@
   
   } // end get name
 
+
+
+/**
+ * Searches an expander file from the most to the least specific key; the first key with a value
+ * wins. A closer match of the block id counts for more than a match of the log type. For EV_2_1A
+ * the lookups go EV_2_1A, EV_*_1A, EV_2_1A*, EV_*_1A*, EV_2_1*, EV_*_1*, EV_2_* and EV_*_*.
+ * Returns null when no key matches.
+ */
+private static String findDisplayer(Properties properties,
+                                     String logClass,
+                                     String logType,
+                                     String logBlockId)
+{
+
+      String displayerName = findForBlock(properties, logClass, logType, logBlockId);
+
+      // Shorten the leading part one character at a time. At length 0 only the wildcard is left,
+      // which stands for any block.
+      for (int length = logBlockId.length(); displayerName == null && length >= 0; length--)
+      {
+        String blockPattern = new StringBuffer(logBlockId.substring(0, length))
+                                     .append(WILDCARD)
+                                     .toString();
+
+        displayerName = findForBlock(properties, logClass, logType, blockPattern);
+      }
+
+      return displayerName;
+
+  } // end findDisplayer
+
+
+
+/**
+ * Looks up one block id or block pattern, first with the given log type and then with any type.
+ */
+private static String findForBlock(Properties properties,
+                                    String logClass,
+                                    String logType,
+                                    String blockPattern)
+{
+
+      String displayerName = properties.getProperty(buildKey(logClass, logType, blockPattern));
+
+      if (displayerName == null)
+      {  // try a wildcard log type
+        displayerName = properties.getProperty(buildKey(logClass, WILDCARD, blockPattern));
+      }
+
+      return displayerName;
+
+  } // end findForBlock
+
+
+
+/**
+ * Joins the parts to an upper-cased CLASS_TYPE_BLOCKID key.
+ */
+private static String buildKey(String logClass, String logType, String blockPattern)
+{
+
+      return new StringBuffer(logClass)
+                    .append("_")
+                    .append(logType)
+                    .append("_")
+                    .append(blockPattern)
+                    .toString().toUpperCase();
+
+  } // end buildKey
+
 
 
 
